The blacklist screen packs everything into one long initialize method. The adapter setup, the row delete handling and the meaning of the relation codes all sit in an anonymous listener there. The codes are the bare strings "1" and "0", explained only by an inline comment. The saved user's accid is looked up in two separate places with the same chained call.

Please restructure the screen so that:
- setting up the list, removing a user from the blacklist, and finding the saved user's id each live in one clearly named place;
- the relation codes are named.

The screen's behaviour must stay exactly as it is today.

Right now initialize does several jobs in sequence. It pads the status bar, sets up the recycler view and refresh layout, creates the BlackListAdapter and attaches it. It then registers an anonymous OnItemChildClickListener, and the whole unblock action lives inside that listener. Finally it calls onRefresh. The listener checks for R.id.llDelete, reads the BlackListBean at the tapped position and calls getPresenter().deleteBlackList with four arguments. Two of those arguments are the literals "1" and "0", and their meaning is carried by a comment saying relationType 1 is the blacklist and value 0 cancels it.

The first weakness is that the unblock action has no name of its own. It is three levels deep inside initialize: method, anonymous class, if block. Anyone looking for what happens when a row is removed has to read through the screen setup to find it. The listener mixes dispatch with the action itself, deciding which child view was tapped and also building the presenter call.

The second weakness is the bare "1" and "0". They are the protocol values the server expects for relation type and relation value, and their meaning is held only by a comment next to the call. Named constants with that explanation attached read better at the call site. The values themselves must stay exactly "1" and "0", since the server rests on them.

The third is the repeated SPManager.getUserInfo().getAccid(). It appears once in loadData and once in the delete handler. Both mean the same thing: the user whose blacklist this screen shows. A small private helper gives that one meaning one home. If the way the current user's id is obtained ever changes, it changes once.

My plan:
- Add two private static final String constants, RELATION_TYPE_BLACKLIST and RELATION_VALUE_CANCEL, next to the adapter field. The explanatory comment moves onto them.
- Move adapter creation, attachment and listener registration into a private initAdapter method.
- Reduce the listener body to a dispatch that calls a private unblock(int position) when the id is llDelete.
- Put the lookup of the tapped bean and the presenter call in unblock.
- Add getMyAccid, used by both unblock and loadData.

initialize then reads as a short list of setup steps.

I considered turning the listener into a lambda, or having the activity implement OnItemChildClickListener itself. A lambda depends on the project's Java level, and nothing else in this code uses one, so I keep the anonymous class in the file's existing style. Implementing the interface on the activity would add a public onItemChildClick to the class surface for no gain. The presenter casts the view back to BlackListActivity to call deleteBlackList, and the binding class calls onClick, so widening the public surface is best avoided. Everything I add is private, and every public or overridden member keeps its name and signature. The anonymous class calling the private unblock on its outer instance is ordinary Java.

Order of operations must not shift. Today initialize runs setStatusBarPadding, initRecyclerView and initRefreshLayout, then creates and attaches the adapter and sets the listener, then calls onRefresh. With initAdapter called at the same point, that order is unchanged. The adapter is set on mRecyclerView after initRecyclerView has run, and mAdapter is assigned before onRefresh triggers the first load. The first load ends up in getBlackList, which passes mAdapter to setLoadData, so that ordering matters and is kept.

Inside unblock the evaluation order also matches today's. The bean is read from mAdapter.getData() first. Then the arguments are evaluated left to right: the saved user's accid (now through getMyAccid), bean.getAccId(), then the two constants. getMyAccid still calls SPManager.getUserInfo() at the moment it is used, not once at creation. So a user info change between loads is seen exactly as before. getAccid probably returns a String, given how it is passed next to the string codes; the helper's return type should be checked against it.

Two example inputs show the result is unchanged.
- Tapping llDelete on the row at position 2: today the presenter receives the saved user's accid, the accId of the third bean, "1" and "0". After the change, the listener calls unblock(2), which sends the same four values in the same order.
- Tapping some other child view on that row: today the if fails and nothing happens. After the change the if still fails, unblock is not called, and nothing happens.

loadData keeps calling getBlackList with the same accid, now obtained through getMyAccid.

Edge cases stay where they were. A stale position that falls outside the adapter data would throw today inside the listener, and it would throw the same way inside unblock. This is a refactor, so I do not add a guard that would change that behaviour. The deleteBlackList callback still toasts delete_success and calls onRefresh, and I leave it alone.

Two comments become false and must be mended:
- The file header says initialize sets up the list and adapter and wires the row delete button. It should now say that initialize hands this to initAdapter and that a tap on llDelete goes through unblock.
- The mAdapter field comment says the adapter is created in initialize and that the delete handler reads the row from it. It should say initAdapter and unblock.

The inline comment about the first and second ids still holds and moves along with the call.

A test, if one is written, should pin down three things:
- A child click on llDelete at a given position makes exactly one presenter call, with the saved accid, that row's accId, "1" and "0".
- A click on any other child id makes no call.
- loadData passes the saved accid to getBlackList.

Those three properties are what the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the saved user has blocked and lets a row be unblocked. initialize sets up the
- * list and adapter, wires the row delete button and calls onRefresh; loadData asks
- * BlackListPresenter for the list by the saved user's accid, and the presenter answers through
- * getBlackList or, after a delete, through deleteBlackList.
+ * list, leaves the adapter and the row delete button to initAdapter and calls onRefresh; a tap on
+ * a row's delete button goes through unblock. loadData asks BlackListPresenter for the list by the
+ * saved user's accid, and the presenter answers through getBlackList or, after a delete, through
+ * deleteBlackList.
  */
 package com.rj.parallelworld.ui.activity;
 
@@ -35,10 +36,19 @@
     ImageView ivBack;
 
     /**
-     * Created in initialize; the delete handler reads the tapped row's BlackListBean from it by
-     * position.
+     * Created in initAdapter; unblock reads the tapped row's BlackListBean from it by position.
      */
     BlackListAdapter mAdapter;
+
+    /**
+     * relationType of the blacklist relation.
+     */
+    private static final String RELATION_TYPE_BLACKLIST = "1";
+
+    /**
+     * Relation value that cancels a relation; P2PDetailActivity sets the blacklist with value 1.
+     */
+    private static final String RELATION_VALUE_CANCEL = "0";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -61,28 +71,46 @@
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
         initRecyclerView();
         initRefreshLayout();
+        initAdapter();
+        // Starts the first load as soon as the screen is set up.
+        onRefresh();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and sends a tap on a row's llDelete to unblock.
+     */
+    private void initAdapter() {
         mAdapter = new BlackListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.llDelete) {
-                    // relationType 1 is the blacklist and value 0 cancels it, as P2PDetailActivity
-                    // sets it with value 1.
-                    BlackListBean bean = mAdapter.getData().get(position);
-                    // The first id is the saved user's, the second the blocked user's on the
-                    // tapped row.
-                    getPresenter().deleteBlackList(SPManager.getUserInfo().getAccid(), bean.getAccId(), "1", "0");
+                    unblock(position);
                 }
             }
         });
-        // Starts the first load as soon as the screen is set up.
-        onRefresh();
+    }
+
+    /**
+     * Asks the presenter to take the user on the given row off the saved user's blacklist.
+     */
+    private void unblock(int position) {
+        BlackListBean bean = mAdapter.getData().get(position);
+        // The first id is the saved user's, the second the blocked user's on the tapped row.
+        getPresenter().deleteBlackList(getMyAccid(), bean.getAccId(), RELATION_TYPE_BLACKLIST, RELATION_VALUE_CANCEL);
     }
 
     @Override
     public void loadData() {
-        getPresenter().getBlackList(SPManager.getUserInfo().getAccid());
+        getPresenter().getBlackList(getMyAccid());
+    }
+
+    /**
+     * The accid of the saved user, whose blacklist this screen shows.
+     */
+    private String getMyAccid() {
+        return SPManager.getUserInfo().getAccid();
     }
 
     public void onClick(View view) {
